The download screen lets the user stretch the two edit bars over any amount of recording, limited only by the start and end of the playable period. Hosts that can only fetch short clips have no way to cap the selection, so a user can mark several minutes and only find out later that the download is refused. I want an optional maximum clip length that the host can set. A bar released past it should be pulled back. The bar's tooltip should show while dragging that the range is too long. The initial range on entering edit mode should also respect the limit. With no limit set, nothing should change.

Today the edit range is bounded in exactly one way. When a bar is released, checkEditDateTimeRange clamps only the dragged bar's time to the playable period. The period comes from realStartTime and realEndTime, passed through PelmetraLib.getTimeInMillisReal. Nothing looks at the distance between the two bars. With a recording that spans hours, the user can drag one bar to the far end and getEditTime will happily report a range of thousands of seconds. The host then turns that range into the start and end strings for the download.

The only length that exists is DOWNLOAD_DEFAULT_TIME_RANGE. It is a private static half-width of 15 seconds, used when toggleEditVideoBar opens edit mode around the current time. That sets a starting size, not a limit. Making the constant itself configurable would not help, because it never constrains a drag.

The missing piece is an instance-level maximum duration. I store it in milliseconds in a new field, maxEditDurationMillis. Zero means no limit, and that is also the default, so a subclass that never sets it behaves exactly as now. A public setter, setMaxEditDuration, treats any value of zero or less as "no limit", which spares hosts from inventing a sentinel. A matching getter lets the host read the value back, for example to phrase an error message.

The hard enforcement goes into checkEditDateTimeRange, because that is where the release path already fixes up the dragged time. The comment in the ACTION_UP branch states the order: the dragged time is clamped first, then both bars are laid out again from their times, then the border is fitted. So whatever I do to leftTimeCal or rightTimeCal inside that method is picked up by the re-layout. I do not need to touch layout params myself.

The order inside that method matters. I apply the existing real-bounds clamp first and the length clamp second. If the other bar is inside the playable period and the dragged bar has just been clamped into it, then pulling the dragged bar towards the other bar lands it between two in-bounds points. It therefore stays in bounds, and one pass suffices. The reverse order could push a bar back out of the period. Because the method's locals left and right are read before the real clamp, the length check has to read the calendars again rather than reuse them.

Only the dragged bar moves, which matches how the method already treats the other bar as fixed. The bars may cross during a drag, and getEditTime and setFancyCoverFlowTime order them for exactly that reason. So the length check must work on the signed difference. If the dragged time is more than the maximum after the other bar, it becomes other plus the maximum. If it is more than the maximum before, it becomes other minus the maximum. Otherwise it is left alone. I put this in a small helper, limitToMaxEditDuration, so both bars share one rule.

Take an example with a 20 second limit, the left bar at 12:00:00, and the right bar released at 12:01:00 within the period. Today the range stays 60 seconds. With the change, the right bar's time becomes 12:00:20, and the bar is redrawn there. For a crossed case, take a period starting at 11:59:00 and the right bar released at 11:59:30. The left bar is 30 seconds after it, so the right bar becomes 11:59:40 and the range is again 20 seconds.

A hard stop during ACTION_MOVE would be the other obvious place. The move handler, however, sets leftMargin from the finger position and only then maps the bar centre to a time. Pinning the bar there would mean converting a clamped time back to a position while the finger is still moving, and the bar would jump away from the grab point. That would conflict with the _xDelta scheme that keeps the bar under the finger. I keep the drag free and give feedback instead.

The feedback goes into showEditDateTime, which runs on every move and stores the dragged time into leftTimeCal or rightTimeCal before building the tooltip. It already builds the tooltip with green text on white. When the current distance exceeds the limit, I pass a red text colour instead. showToolTipView rebuilds the ToolTip and calls changeToolTip on the existing view, so the colour follows the finger in both directions without stacking tooltips. The test for "too long" is a second helper, isEditDurationOverLimit, and it always answers false when no limit is set.

toggleEditVideoBar also has to respect the limit. Otherwise a limit under 30 seconds would open edit mode already too long. The half-width becomes the smaller of DOWNLOAD_DEFAULT_TIME_RANGE and half the maximum, before the existing clipping to the real bounds. With a 20 second limit, current time 12:00:10 and real start 12:00:00, the range today is 12:00:00 to 12:00:25. With the change it is 12:00:00 to 12:00:20. Clipping can only shorten the range further, so the result is never over the limit. The comments on the constant and on toggleEditVideoBar both state the 30 second and 12:00:25 figures as unconditional, so they need amending.

The setter must also handle a limit that arrives while edit mode is already open. If the current range is longer and no bar is being dragged, I shorten it from the later end. The earlier time stays where it is and the later one becomes earlier plus the maximum. I then call updateEditDateTimeRange(true) and drawEditDateTimeRange, the same pair updateDateTimeRange uses, so the images and border follow. The later time only moves towards the earlier one, so it stays inside the period. I skip this while isTouchEditVideoBar is set, because the release path will apply the clamp anyway and moving a bar under the finger would fight the drag.

Some edge cases. A negative argument becomes zero, meaning no limit. A limit of one millisecond is odd but harmless, since the bars would simply coincide visually. If both bars end at the same time, getEditTime's existing equal-times behaviour applies unchanged. When the limit is zero, every new branch is skipped. Callbacks, tooltip colours, the initial range and the release clamp are then exactly as before, which keeps the existing subclass working without edits.

A test should pin down a few things. Releasing a bar beyond the limit, on either side and with the bars crossed, yields exactly the maximum distance and stays inside the real bounds. Entering edit mode with a limit below 30 seconds yields a range no longer than the limit. Setting a shorter limit during editing shortens the later end. A limit of zero leaves the behaviour unchanged. For the tooltip, the check is that isEditDurationOverLimit flips exactly when the absolute distance passes the maximum, not when it merely equals it.

@@ -129,9 +129,15 @@
 
 	/**
 	 * Half-width of the edit range that toggleEditVideoBar creates around the current time, giving
-	 * 30 seconds in total before clipping.
+	 * 30 seconds in total before clipping, unless a shorter maximum clip length is set.
 	 */
 	private static long DOWNLOAD_DEFAULT_TIME_RANGE = 15 * 1000L; // 15秒
+	/**
+	 * Longest clip the edit bars may mark, in milliseconds. 0 means no limit. A bar released
+	 * further than this from the other bar is pulled back, and its tooltip turns red while the
+	 * range is too long.
+	 */
+	private long maxEditDurationMillis = 0L;
 	/**
 	 * Ranges gathered by AddRecordDataByPBCallback; the whole list is resent to the panel on each
 	 * call and is replaced by clearTimeLineData.
@@ -199,7 +205,8 @@
 							ivEditVideoLeftBar.setEnabled(true);
 						}
 					}
-					// The order matters. First the dragged time is clamped to the real bounds,
+					// The order matters. First the dragged time is clamped to the real bounds
+					// and to the maximum clip length, if one is set,
 					// then both bars are laid out again from their times (isReset false keeps the
 					// current images), then the border is fitted between them.
 					checkEditDateTimeRange(v);
@@ -367,6 +374,30 @@
 
 	public void setTimeSelectorCallback(CaldroidSelectorCallback calCallback) {
 		this.calCallback = calCallback;
+	}
+
+	/**
+	 * Sets the longest clip the edit bars may mark, in milliseconds; 0 or less removes the limit.
+	 * If edit mode is open and the current range is longer, the later end is moved back to fit,
+	 * unless a bar is being dragged, in which case the limit applies when it is released.
+	 */
+	public void setMaxEditDuration(long maxDurationMillis) {
+		maxEditDurationMillis = maxDurationMillis > 0 ? maxDurationMillis : 0L;
+
+		if (isEditVideo && !isTouchEditVideoBar && isEditDurationOverLimit()) {
+			// The earlier time stays, so the range still starts where the user put it.
+			if (rightTimeCal.getTimeInMillis() >= leftTimeCal.getTimeInMillis()) {
+				rightTimeCal.setTimeInMillis(leftTimeCal.getTimeInMillis() + maxEditDurationMillis);
+			} else {
+				leftTimeCal.setTimeInMillis(rightTimeCal.getTimeInMillis() + maxEditDurationMillis);
+			}
+			updateEditDateTimeRange(true);
+			drawEditDateTimeRange();
+		}
+	}
+
+	public long getMaxEditDuration() {
+		return maxEditDurationMillis;
 	}
 
 	/**
@@ -854,7 +885,8 @@
 	/**
 	 * Entering edit mode sets a range of 15 seconds each side of the current time, clipped to the
 	 * real bounds. For example, at 12:00:10 with a real start of 12:00:00, the range is 12:00:00
-	 * to 12:00:25.
+	 * to 12:00:25. A maximum clip length below 30 seconds shrinks each side to half of it, so the
+	 * same example with a 20 second limit gives 12:00:00 to 12:00:20.
 	 */
 	protected void toggleEditVideoBar() {
 		isEditVideo = !isEditVideo;
@@ -862,9 +894,13 @@
 			long realStartMilliTime = PelmetraLib.getTimeInMillisReal(realStartTime);
 			long realEndMilliTime = PelmetraLib.getTimeInMillisReal(realEndTime);
 			long currentTimeInMillis = getCurrentSelectTimeInMillis();
+			long halfRange = DOWNLOAD_DEFAULT_TIME_RANGE;
+			if (maxEditDurationMillis > 0) {
+				halfRange = Math.min(halfRange, maxEditDurationMillis / 2);
+			}
 			setEditTimeRange(
-					Math.max(realStartMilliTime, currentTimeInMillis - DOWNLOAD_DEFAULT_TIME_RANGE),
-					Math.min(realEndMilliTime, currentTimeInMillis + DOWNLOAD_DEFAULT_TIME_RANGE));
+					Math.max(realStartMilliTime, currentTimeInMillis - halfRange),
+					Math.min(realEndMilliTime, currentTimeInMillis + halfRange));
 			showEditVideoBar();
 		} else {
 			hideEditVideoBar();
@@ -910,6 +946,39 @@
 				rightTimeCal.setTimeInMillis(realStartMilliTime);
 			}
 		}
+
+		// The length limit comes after the bounds: the dragged bar only moves towards the other
+		// bar, so it stays inside the real bounds.
+		if (maxEditDurationMillis > 0) {
+			if (v.getId() == R.id.ivEditVideoLeftBar) {
+				leftTimeCal.setTimeInMillis(limitToMaxEditDuration(
+						leftTimeCal.getTimeInMillis(), rightTimeCal.getTimeInMillis()));
+			} else {
+				rightTimeCal.setTimeInMillis(limitToMaxEditDuration(
+						rightTimeCal.getTimeInMillis(), leftTimeCal.getTimeInMillis()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the dragged time pulled back to at most the maximum clip length from the other
+	 * time, on whichever side it lies, since the bars may cross.
+	 */
+	private long limitToMaxEditDuration(long dragged, long other) {
+		if (maxEditDurationMillis <= 0) {
+			return dragged;
+		}
+		if (dragged - other > maxEditDurationMillis) {
+			return other + maxEditDurationMillis;
+		} else if (other - dragged > maxEditDurationMillis) {
+			return other - maxEditDurationMillis;
+		}
+		return dragged;
+	}
+
+	private boolean isEditDurationOverLimit() {
+		return maxEditDurationMillis > 0
+				&& Math.abs(rightTimeCal.getTimeInMillis() - leftTimeCal.getTimeInMillis()) > maxEditDurationMillis;
 	}
 
 	/**
@@ -1044,8 +1113,12 @@
 			rightTimeCal = calendar;
 		}
 
+		// Red text warns that the range is longer than the maximum clip length and will be
+		// shortened on release.
+		int textColor = isEditDurationOverLimit()
+				? Color.parseColor("#e53935") : Color.parseColor("#82c849");
 		showToolTipView(v, Gravity.TOP, date2timeStr(calendar.getTime()),
-				Color.parseColor("#82c849"), Color.parseColor("#ffffff"));
+				textColor, Color.parseColor("#ffffff"));
 
 		if (calCallback != null) {
 			calCallback.showEditVideoRange(leftTimeCal, rightTimeCal, calendar);
